The group-vs-group layout has three profile pictures per side, but a group may have fewer than three players. The leftover pictures then keep whatever they showed before. When the same views are bound again for a smaller group, a player from the earlier group still appears to be taking part.

Callers should be able to ask for pictures without a player to be hidden, and for pictures with a player to be shown again when a later group fills them. This should be opt-in, so existing calls keep their present result. At most three players per group are still drawn.

bindGroupVsGroup takes the first three players of each group and loads each one's profileUrl into the picture with the same index. The loop runs over the players, not over the pictures. A picture without a matching player is therefore never touched, and the comment above the loops says as much: the remaining images keep whatever they showed before.

That is harmless when the views are fresh and every group is full. It is misleading when the views are bound a second time. Suppose groupA first has players Ann, Ben and Cal, and the next call passes a groupA with only Dan and Eve. Index 0 puts Dan in playerImage and index 1 puts Eve in playerImage2, but no iteration reaches index 2, so playerImage3 still shows Cal. The opponent side has the same gap, because its loop is a copy that differs only in the group it reads and the views it writes to.

The cause suggests the shape of the solution: the iteration has to run over the pictures, so that a slot without a player is seen at all. I could keep the two loops and add a second pass for the leftover indexes, but that would double a when block that already exists twice. A single helper, bindGroupImages, that receives the pictures of one side and the group can serve both sides. The pictures come from two small list properties, playerImages and opponentImages, which fix the order as first, second, third.

Hiding is better here than clearing the picture or loading some default one. An empty frame would still suggest a third participant, and a default picture could be mistaken for a player who has none of their own. I use View.GONE because this function already uses it for the two names. Whether the layout closes up neatly around a missing picture depends on its constraints, so that still has to be checked on screen.

The behaviour sits behind a hideEmptySlots parameter that defaults to false and comes last. A call that passes only the two groups still compiles, loads the same pictures in the same order and changes no picture's visibility. Some screen may set the visibility of these pictures itself, and an unconditional change would override that. With the parameter set to true, Dan and Eve are loaded as before, both of their pictures are set to View.VISIBLE, and playerImage3 becomes View.GONE instead of showing Cal.

Showing matters as much as hiding. If a call with two players hides the third picture and the next call brings three, the third picture has to return, so the helper sets the visibility of every slot and not only of the empty ones. An empty group hides all three pictures on its side, including the first. A hidden picture then stays hidden until a later call with the option fills it, and I state that in the KDoc so that nobody expects a call without the option to bring it back.

The upper limit stays at three, but it now follows from the number of pictures: the helper takes images.size players. A group of five still draws its first three players and ignores the other two. One side effect is that all three pictures of each side are now looked up even for a short group, whereas before only those with a player were. A full group already needs every one of these views, so the layout should contain them all.

A test should bind three players and then two on the same views with the option on, and check that the third picture is gone while the first two are visible. Binding three again should make it visible. The same sequence without the option should leave every picture's visibility alone. A group of four and an empty group cover the two ends, and using different sizes for groupA and groupB in one call would catch the two sides being mixed up.

@@ -54,11 +54,14 @@
 
 /**
  * Switches the layout to group-vs-group: it hides both single names and shows the dropdown arrow
- * and both group views.
+ * and both group views. With hideEmptySlots true it also shows the picture of each slot that has a
+ * player and hides the others, which stay hidden until a later call with hideEmptySlots true fills
+ * them.
  */
 fun GroupedListBinding.bindGroupVsGroup(
     groupA: BattleGroup,
-    groupB: BattleGroup
+    groupB: BattleGroup,
+    hideEmptySlots: Boolean = false
 ) {
     yourName.visibility = View.GONE
     opponentName.visibility = View.GONE
@@ -67,32 +70,37 @@
     groupvsgroupStandardView.visibility = View.VISIBLE
     groupvsgroupDefaultView.visibility = View.VISIBLE
 
-    // At most three players per group are drawn, with index 0, 1 and 2 mapped to the first, second
-    // and third image. With fewer than three players, the remaining images keep whatever they
-    // showed before.
-    groupA.players.take(3).forEachIndexed { index, player ->
-        when (index) {
-            0 -> playerImage.loadProfileImage(player.profileUrl)
-            1 -> playerImage2.loadProfileImage(player.profileUrl)
-            2 -> playerImage3.loadProfileImage(player.profileUrl)
+    bindGroupImages(playerImages, groupA, hideEmptySlots)
+    bindGroupImages(opponentImages, groupB, hideEmptySlots)
+}
+
+/**
+ * Builds count entries whose second argument numbers the questions from 1 and whose first argument
+ * is 0 for each entry.
+ */
+private fun createPlaceholderAnswers(count: Int): List<QuestionResult> =
+    List(count) { QuestionResult(0, it + 1) }
+
+/**
+ * Draws a group's players into its images in order, at most one player per image.
+ */
+private fun bindGroupImages(
+    images: List<ImageView>,
+    group: BattleGroup,
+    hideEmptySlots: Boolean
+) {
+    val players = group.players.take(images.size)
+    images.forEachIndexed { index, image ->
+        val player = players.getOrNull(index)
+        // Without hideEmptySlots, an image that has no player keeps whatever it showed before.
+        if (player != null) {
+            image.loadProfileImage(player.profileUrl)
+        }
+        if (hideEmptySlots) {
+            image.visibility = if (player != null) View.VISIBLE else View.GONE
         }
     }
-
-    groupB.players.take(3).forEachIndexed { index, player ->
-        when (index) {
-            0 -> opponentImage.loadProfileImage(player.profileUrl)
-            1 -> opponentImage2.loadProfileImage(player.profileUrl)
-            2 -> opponentImage3.loadProfileImage(player.profileUrl)
-        }
-    }
-}
-
-/**
- * Builds count entries whose second argument numbers the questions from 1 and whose first argument
- * is 0 for each entry.
- */
-private fun createPlaceholderAnswers(count: Int): List<QuestionResult> =
-    List(count) { QuestionResult(0, it + 1) }
+}
 
 // Reuses the current adapter when there is one, otherwise attaches a new one
 private fun setAnswers(
@@ -184,6 +192,10 @@
 private val GroupedListBinding.opponentImage: ImageView get() = view(R.id.opponent_image)
 private val GroupedListBinding.opponentImage2: ImageView get() = view(R.id.opponent_image2)
 private val GroupedListBinding.opponentImage3: ImageView get() = view(R.id.opponent_image3)
+private val GroupedListBinding.playerImages: List<ImageView>
+    get() = listOf(playerImage, playerImage2, playerImage3)
+private val GroupedListBinding.opponentImages: List<ImageView>
+    get() = listOf(opponentImage, opponentImage2, opponentImage3)
 private val GroupedListBinding.yourName: TextView get() = view(R.id.your_name)
 private val GroupedListBinding.opponentName: TextView get() = view(R.id.opponent_name)
 private val GroupedListBinding.opponentDropdownArrow: View get() = view(R.id.opponent_dropdown_arrow)
